This push command serializes an extra-info string and a raw byte payload, but nothing outside the class can set or read them. A message built through the public constructor always sends both as null, and a message read from a packet keeps whatever arrived there, invisible to the code that handles it. Senders need a way to build a complete message, and receivers need to read the extras back. A notification item attached after construction should also carry the message id, the same as one restored from a packet. Existing construction and accessors must behave as they do now.

Right now the class has five fields: `content`, `msgId`, `extraInfo`, `rawData` and `notificationItem`. `writeTo` puts all five into the `PacketData`, with the item turned into JSON by `NotificationBuilder.toJson`. `readFrom` restores all five. The only way to fill the object besides `readFrom` is the three-argument constructor, which sets content, id and item. The public getters cover content, message id and the item. `extraInfo` and `rawData` are written and read, but nothing outside the class can reach them.

That gap has two effects. A message built by a sender always goes out with null extra info and a null raw payload, even though the wire format has a slot for both. A message received and parsed by `readFrom` holds both values, but the code that handles it has no way to look at them. Callers such as the skip-action task use only `getContent`, `getMsgId` and `getNotificationItem`, so today the extras are simply lost.

I want the class to carry these two values both ways. I'll add a five-argument constructor taking content, id, item, extra info and raw data, and have the existing three-argument constructor delegate to it with nulls. I could instead copy the body and add two lines, but delegation keeps a single place where fields are set, and the old constructor then sets the extras to null, just as it leaves them null today. Nothing observable changes for current callers: `super(5)` still runs once through the delegated constructor, and content, id and item are assigned the same way.

For reading and changing the values after construction, I'll add `getExtraInfo`/`setExtraInfo` next to `getContent`, and `getRawData`/`setRawData` plus a small `hasRawData` check next to `getMsgId`. The byte array needs care. If the getter handed out the field itself, a caller could change the payload after the fact, and the next `writeTo` would send the changed bytes. So the setter and the new constructor store a clone, and the getter returns a clone. `null` stays `null` both ways. I'm not touching `readFrom`: it assigns whatever `getByteArray` returns, that array is produced by the packet, and only the new getter exposes it, as a copy. `hasRawData` saves receivers from cloning just to test for a payload. It is false for both null and a zero-length array.

The other piece is the item's message id. `readFrom` already calls `setMsgId(this.msgId)` on the restored item, so a received message's item always knows its id. An item attached through a setter should behave the same, so `setNotificationItem` assigns the item and, if it is not null, pushes the current `msgId` into it, with the same null check `readFrom` uses. I'm deliberately not adding that sync to the constructors. The three-argument constructor has never done it, and a sender may already have set an id on the item, so changing that would alter what existing callers get.

Two examples. Today `new NotificationPushMessage("hi", 42L, item)` followed by `writeTo` puts "hi", 42, the item's JSON, a null extra info and a null byte array. After the change the same call puts exactly the same five values, because the delegated constructor passes null for both extras. With the new constructor, `new NotificationPushMessage("hi", 42L, item, "x", new byte[]{1, 2})` followed by `writeTo` puts "x" and a two-byte array `{1, 2}` into the extra slots. If a caller later sets index 0 of the array it passed in, or of one obtained from `getRawData`, to 9, the next `writeTo` still sends `{1, 2}`, since the stored array is a private copy.

Edge cases: `setRawData(null)` clears the payload and `getRawData()` then returns null, the same as a freshly built message. `setRawData(new byte[0])` stores an empty array, so `getRawData()` returns an empty array and `hasRawData()` returns false. `setNotificationItem(null)` just clears the item and never dereferences it. `setExtraInfo` needs no copying because strings are immutable. The `toString`, the packet keys and the command code 5 all stay as they are, so the wire format a server or stored packet depends on does not change.

A test should check several things. The three-argument constructor still produces null extras. The five-argument constructor round-trips extra info and raw data through `writeTo` and `readFrom`. Changing an array passed in, or one returned by `getRawData`, does not change what gets serialized. `hasRawData` is false for null and for empty arrays and true for a non-empty one. `setNotificationItem` sets the item's id to the message's current `msgId`.

@@ -24,10 +24,16 @@
     }
 
     public NotificationPushMessage(String str, long j, InsideNotificationItem insideNotificationItem) {
+        this(str, j, insideNotificationItem, null, null);
+    }
+
+    public NotificationPushMessage(String str, long j, InsideNotificationItem insideNotificationItem, String extra, byte[] data) {
         super(5);
         this.content = str;
         this.msgId = j;
         this.notificationItem = insideNotificationItem;
+        this.extraInfo = extra;
+        this.rawData = data == null ? null : data.clone();
     }
 
     @Override
@@ -42,6 +48,14 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    public final String getExtraInfo() {
+        return this.extraInfo;
+    }
+
+    public final void setExtraInfo(String str) {
+        this.extraInfo = str;
     }
 
     @Override
@@ -63,8 +77,27 @@
         return this.msgId;
     }
 
+    public final byte[] getRawData() {
+        return this.rawData == null ? null : this.rawData.clone();
+    }
+
+    public final boolean hasRawData() {
+        return this.rawData != null && this.rawData.length > 0;
+    }
+
+    public final void setRawData(byte[] bArr) {
+        this.rawData = bArr == null ? null : bArr.clone();
+    }
+
     public final InsideNotificationItem getNotificationItem() {
         return this.notificationItem;
+    }
+
+    public final void setNotificationItem(InsideNotificationItem insideNotificationItem) {
+        this.notificationItem = insideNotificationItem;
+        if (this.notificationItem != null) {
+            this.notificationItem.setMsgId(this.msgId);
+        }
     }
 
     @Override
